The repository "Open" button in the snippet dialog is always enabled and assumes there is a repository to show. With nothing selected in the combo, it still opens the repository view with no repository in it. In a read-only dialog opened without a snippet, pressing it fails outright, because it falls back to the snippet's category. It should only be usable when the combo's current selection names a repository the service knows. It should follow the combo as the selection changes, and it should never open an empty or broken repository view.

Today the Open button next to the repository combo lives only as a local variable in createControls. Its selection listener calls openRepositoryDialog, which creates a child context and hands it to generateDialogElements. That method looks the repository up with repositoryByName(repository == null ? snippet.getCategory() : repository) and stores orElse(null) in the context under Repository.class. Nothing ever disables the button, and nothing checks the lookup before the RepositoryDialog is made and opened.

That gives three bad paths. First, in an editable dialog with no selection, checkRepository maps index -1 to "", so the lookup is repositoryByName(""). The service almost certainly returns null for that, and a RepositoryDialog is built around a null Repository. Second, the selected name may not be known to the service, for example a stale entry in the repository names set. That also ends in a null Repository in the context. Third, a read-only dialog with no snippet never runs the check methods, so the field repository stays null. The fallback then calls snippet.getCategory() on a null snippet and throws before any dialog appears. With no snippet, initialize also gives an empty combo, so there is nothing to show anyway.

A concrete case: a new snippet with REPOSITORY_NAMES set to an empty set. The combo has no items, defaultRepository resolves to null, and the selection index is -1. After the first validation, repository is "". Pressing Open today calls repositoryByName("") and opens a repository view with no repository in it. In the read-only variant with no snippet, the same press throws a NullPointerException from generateDialogElements. With the intended behaviour, the button is disabled in both cases because the combo has no usable selection. If the handler is reached anyway, it returns without creating a context or a dialog.

The root problem is that the button's meaning, "show the repository I have selected", is never tied to the selection itself. It reads a field that only the editable validation path keeps up to date, and it patches the gap with a snippet fallback. So I want a single question the dialog can ask at any time: which repository does the combo name right now, and does the service know it? I plan a small helper that reads the selection index and returns the item as an Optional, empty when the index is -1 or the item is blank. A second helper enables the button exactly when that name maps to a repository through the existing repositoryByName.

I read the combo directly instead of reusing the repository field, because that field is written only by checkRepository. checkRepository runs only in editable mode. Making the read-only path depend on it would mean either running validation in read-only mode or keeping the snippet fallback. The fallback is exactly what breaks when there is no snippet. It can also disagree with what the combo shows: a read-only dialog whose context gives a DEFAULT_REPOSITORY different from the snippet's category shows nothing selected, yet today Open would still show the snippet's category. Reading the combo makes the button match what the user sees.

The enabled state has to follow the selection. setInput selects the default entry right after createControls. Programmatic Combo.select does not reliably fire a modify event on every platform, so createDialogArea refreshes the button once, directly after setInput. For later changes I attach a modify listener to the combo inside createControls. That listener is independent of the editable flag, because hookListeners is skipped in read-only mode. I do not hang the refresh on checkInput. That would call the service on every keystroke in the name, description and code fields, even though only the combo affects the button. Since the listener only fires after the widgets exist, it is safe to register it before the button is created in the same method.

To make that possible, the button must be a field instead of a local, so I add a repositoryButton field next to the other input widgets. Its creation in createControls assigns the field instead of declaring a new local. The existing listener that calls openRepositoryDialog stays as it is.

openRepositoryDialog still resolves the repository itself at click time, through the same helpers, and does nothing when the result is empty. The service state can change between the last selection event and the click, so the enabled flag alone is not a guarantee. In that case it also refreshes the button, so a repository that has vanished leaves the button disabled instead of silently doing nothing on every press. Only when a Repository is present does it create the child context. generateDialogElements then receives that Repository as a parameter and stores it, so it no longer does its own lookup and can never put null into the context. Its old comment about the fallback to the snippet's category becomes false, so I drop it and describe the new rule in openRepositoryDialog.

I keep everything else about the repository dialog the same: the empty reserved.repository.names set, EDITABLE set to false, and the child context disposed after the dialog closes. The repository field and checkRepository stay untouched, because okPressed and the validation messages still depend on them. A missing selection in editable mode is still reported by the repository validator as before. The only difference there is that the Open button is now greyed out alongside the error.

What callers of the dialog receive does not change. The command handlers build the dialog through ContextInjectionFactory.make and read getSnippet() after it closes. The contents of getSnippet() still depend only on okPressed, which this change does not touch. The only visible differences are that the Open button can be disabled, and that the read-only case with no snippet no longer throws.

A test should pin down the following. In an editable dialog with an empty repository names set, the button starts disabled. In an editable dialog whose default repository is known to the service, it starts enabled. Selecting a known repository enables it, and moving to a name the service returns null for disables it. A read-only dialog without a snippet opens with the button disabled and does not throw. In a read-only dialog with a snippet whose category is known, pressing Open still shows that repository with editing off. Another useful case is a service that stops knowing a repository between selection and click: pressing Open then opens nothing and leaves the button disabled.

@@ -140,6 +140,12 @@
     private Text descriptionText;
     private JavaScriptEditor codeEditor;
 
+    /**
+     * Opens a read-only view of the selected repository; it is enabled only while the combo
+     * selection names a repository that the service knows.
+     */
+    private Button repositoryButton;
+
     /* Snippet Dialog validators */
 
     private IInputValidator nameInputValidator;
@@ -305,6 +311,10 @@
         createControls();
         setInput();
 
+        // The open button follows the combo selection, which setInput has just made; a
+        // programmatic selection does not fire a modify event on every platform.
+        updateRepositoryButton();
+
         // A read-only dialog gets no validators, decorations or listeners, and its OK button stays
         // enabled.
         if (editable) {
@@ -361,9 +371,12 @@
         repositoryCombo = addWidget(new Combo(repositoryComposite, SWT.BORDER | SWT.READ_ONLY));
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(repositoryCombo);
         repositoryCombo.setItems(repositoryComboItems);
+        // The open button is refreshed whenever the selection changes, in read-only mode as well,
+        // where hookListeners is never called.
+        repositoryCombo.addModifyListener(e -> updateRepositoryButton());
 
         /* Open Repository Dlg Button */
-        Button repositoryButton = addWidget(new Button(repositoryComposite, SWT.PUSH));
+        repositoryButton = addWidget(new Button(repositoryComposite, SWT.PUSH));
         GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).grab(false, false).applyTo(repositoryButton);
         repositoryButton.setText(messages.open_button);
         // This opens a read-only view of the repository that is selected.
@@ -399,21 +412,29 @@
     }
 
     private void openRepositoryDialog() {
+        // The repository is resolved from the combo at the moment of the click, so read-only
+        // dialogs and dialogs without a selection are handled as well. When nothing is selected
+        // or the service no longer knows the name, no dialog is opened and the button is
+        // refreshed so that it shows as disabled.
+        java.util.Optional<Repository> selectedRepository = selectedRepositoryName().flatMap(this::repositoryByName);
+        if (!selectedRepository.isPresent()) {
+            updateRepositoryButton();
+            return;
+        }
+
         // A child context keeps the keys set for the repository dialog from leaking into this
         // dialog's context, and disposing it afterwards discards them.
         IEclipseContext dialogContext = context.createChild();
-        RepositoryDialog repositoryDialog = generateDialogElements(dialogContext);
+        RepositoryDialog repositoryDialog = generateDialogElements(dialogContext, selectedRepository.get());
         repositoryDialog = repositoryDialog.open() == Dialog.OK ? repositoryDialog : null;
         dialogContext.dispose();
     }
 
-    private RepositoryDialog generateDialogElements(IEclipseContext context) {
-        // The repository is shown with no reserved names and with editing disabled. It is looked
-        // up by the last combo value read by checkRepository, and falls back to the snippet's
-        // category before any check has run; an unknown name is stored as null.
+    private RepositoryDialog generateDialogElements(IEclipseContext context, Repository repository) {
+        // The resolved repository is shown with no reserved names and with editing disabled.
         context.set("reserved.repository.names", new HashSet<>());
         context.set(EDITABLE, false);
-        context.set(Repository.class, repositoryByName(repository == null ? snippet.getCategory() : repository).orElse(null));
+        context.set(Repository.class, repository);
         return ContextInjectionFactory.make(RepositoryDialog.class, context);
     }
 
@@ -510,6 +531,23 @@
         validRepository = false;
         validDescription = false;
         validCode = false;
+    }
+
+    /**
+     * The name of the repository currently selected in the combo, or an empty Optional when
+     * nothing is selected or the selected item is blank.
+     */
+    private java.util.Optional<String> selectedRepositoryName() {
+        int index = repositoryCombo.getSelectionIndex();
+        return index == -1 ? java.util.Optional.empty() :
+            java.util.Optional.of(repositoryCombo.getItem(index)).filter(item -> !item.trim().isEmpty());
+    }
+
+    /**
+     * Enables the open button only when the combo selection resolves to a known repository.
+     */
+    private void updateRepositoryButton() {
+        repositoryButton.setEnabled(selectedRepositoryName().flatMap(this::repositoryByName).isPresent());
     }
 
     private void hookListeners() {
